In the list for deleting downloaded books, every finished book's size is given in megabytes. A book of a few kilobytes reads "0.00M", and a very large one reads as thousands of M, so the label is little help in deciding what to delete to free space. Show small books in K and very large ones in G, and keep the current text for sizes in between.

For a finished, unzipped book, the present code divides the byte count by 1024 twice, formats the result with the pattern "0.00" and always appends "M". The fixed unit is the whole cause of the problem: two decimals of a megabyte cannot express anything much smaller than about ten kilobytes. A book of 2048 bytes comes to roughly 0.00195 and reads "0.00M", as if it took no space, although its label is visible because the size is not zero. At the other end, 1610612736 bytes reads "1536.00M", which the user has to convert in their head.

I want the unit to follow the size, keeping the two decimals and the single-letter suffix so that rows still look alike. Adding more decimals to the megabyte figure would be a smaller change, but it gives labels such as "0.0020M", which are no easier to compare and do nothing for large books. The arithmetic goes into a small private method next to the row holder, because choosing a unit inside the binding branch would bury the visibility handling that sits there. The method starts in K and moves up one unit at a time, stopping at G.

With that, 2048 bytes reads "2.00K", 307200 bytes goes from "0.29M" to "300.00K", and 1610612736 bytes reads "1.50G". Something like 3145728 bytes still reads "3.00M", since it is still the same float divided by 1024 twice and formatted with the same pattern.

The awkward spot is just under a unit boundary. 1048575 bytes is about 1023.999 K, which two decimals round to "1024.00K". Switching units at exactly 1024 would let that through, so I put the limit at 1023.995, the point from which the rounded figure would reach 1024. That input then reads "1.00M", as it does today, while 1048570 bytes still reads "1023.99K". A zero size keeps its hidden label and its reserved space; only the invisible text behind it changes, from "0.00M" to "0.00K", and the comment that quotes it has to follow. A book of five bytes or fewer would still round to "0.00K", which I accept because a real download is hardly that small.

Nothing changes for the download list screen, which passes its lists through setData and registers a listener; neither is affected. The byte count keeps its explicit cast to float at the call, so the method does not depend on which numeric type the entity returns. A test should pin down one value in each unit, both sides of the K to M boundary including 1048575, the same kind of pair around the M to G boundary, and a zero size still leaving the label invisible.

@@ -84,17 +84,13 @@
             viewHolder.fileSize.setText("下载异常");
         } else if (entity.getDownstate() == 2 && entity.isZipOver()) {
             // A zero size hides the label with INVISIBLE, so the row keeps its space, while the
-            // text is still set to "0.00M" below.
+            // text is still set to "0.00K" below.
             if (entity.getFileSize() == 0) {
                 viewHolder.fileSize.setVisibility(View.INVISIBLE);
             }else{
                 viewHolder.fileSize.setVisibility(View.VISIBLE);
             }
-            // Casting before dividing keeps the fraction: 3145728 bytes becomes 3.0 and is shown
-            // as "3.00M".
-            float fsize = (float) entity.getFileSize() / 1024 / 1024;
-            String fileSize = new DecimalFormat("0.00").format(fsize);
-            viewHolder.fileSize.setText(fileSize + "M");
+            viewHolder.fileSize.setText(formatFileSize((float) entity.getFileSize()));
         } else if (entity.getDownstate() == 2 && !entity.isZipOver()) {
             if (entity.getFileSize() != 0) {
                 viewHolder.fileSize.setVisibility(View.VISIBLE);
@@ -149,6 +145,28 @@
         return viewHolder;
     }
 
+    /**
+     * Formats a byte count for the size label with two decimals and the unit that fits it: K for
+     * small books, M from one megabyte and G from one gigabyte. 307200 bytes becomes "300.00K"
+     * and 3145728 bytes becomes "3.00M".
+     */
+    private String formatFileSize(float bytes) {
+        // Just under 1024, so a value that would be rounded to "1024.00" moves to the next unit.
+        final float unitLimit = 1023.995f;
+
+        float size = bytes / 1024;
+        String unit = "K";
+        if (size >= unitLimit) {
+            size = size / 1024;
+            unit = "M";
+        }
+        if (size >= unitLimit) {
+            size = size / 1024;
+            unit = "G";
+        }
+        return new DecimalFormat("0.00").format(size) + unit;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView bookName, fileSize;
 
